The question-list bottom sheet does not reliably give the host screen back in its normal state. In the reading screen with night mode on, closing the sheet leaves the whole window at half brightness. Every close also leaves the window's dim-behind flag set. If the sheet is closed while it is still fading in, the fade-in and fade-out fight each other and the brightness jumps. Closing the sheet, however it happens, should always bring the window back to full brightness. It should also leave the dimming flag as it found it, without flicker.

The sheet dims the host Activity's window when it opens and is meant to brighten it again when it closes. Dimming goes through setWindowAlpa. Each call builds a fresh ValueAnimator with hard-coded endpoints: 1.0 to 0.5 when opening, 0.5 to 1.0 when closing. Over 400 ms it writes each animated value into the window's LayoutParams. Each call also sets FLAG_DIM_BEHIND on the window, and nothing ever clears it.

The first and most visible problem is in the dismiss listener. It only calls setWindowAlpa(false) when the condition "position==2 && yejian" is false. A comment above it even says the window stays at alpha 0.5 in that case. The reading screen constructs this class with position 2, so in night mode closing the sheet leaves that screen at half alpha until something else resets it. No other exit from the dimmed state exists in this class. Every way the popup closes goes through this one listener: the cancel button's dismiss(), the back key, and a touch outside.

The second problem is that the open and close fades are independent. If the user taps cancel or outside while the 400 ms fade-in is still running, setWindowAlpa(false) starts a second animator. That animator begins at the hard-coded 0.5, not at the current alpha. For the rest of the first animation both animators write into the same LayoutParams object on every frame. One pulls toward 0.5 and the other climbs from 0.5. The close animator was started later, so it ends last and the window does finish at 1.0. On the way there the brightness first drops to 0.5 from wherever it was, then climbs back while the other animator keeps pulling it down.

The third problem is the flag. FLAG_DIM_BEHIND is added with setFlags on every call, opening or closing, and is never removed. After the first use of the sheet the Activity window carries the flag for good. That is a change to window state the sheet has no business leaving behind.

Smaller still, show() calls setWindowAlpa(true) even when the popup is already showing. That restarts the dim from 1.0, so a visible sheet would see its window flash bright and dim again. With the current callers show() only runs right after a new PopupWindow is built, so the guard mostly matters for keeping the dim and undim calls paired.

I want one rule: the window is either dimmed by this sheet or it is not, and setWindowAlpa moves between those two states only. I keep a boolean windowDimmed. A call that asks for the state the window is already in returns at once. Before starting a new fade, I cancel the one still running, kept in a field alphaAnimator. The new fade starts from the alpha currently in the LayoutParams, not from a fixed 0.5 or 1.0. Targets stay as they were: 0.5 when opening, 1.0 when closing. Restoring to 1.0 rather than to a saved "previous" alpha is deliberate. The activities may probably dismiss one instance and build a new one in quick succession. A saved value could then be captured mid-fade and make a half-dim brightness permanent. The fixed 1.0 keeps today's end state.

For the flag, I remember in dimFlagBefore whether the window already had FLAG_DIM_BEHIND when the sheet opened. The close animator then gets an AnimatorListenerAdapter. In onAnimationEnd it clears the flag, but only if the window is still undimmed and the flag was not there before. cancel() also fires onAnimationEnd. So a close fade cancelled by a new open runs that listener at the moment of cancel. windowDimmed is still false then, because I set it only after cancelling. The flag is cleared, and the open path then reads the flags and records a correct dimFlagBefore before adding the flag again. If the flag was already there before, the listener leaves it alone and the open path records it as still set. The opening side uses addFlags instead of setFlags with equal mask and value, which does the same thing and reads plainly.

I considered keeping the "position==2 && yejian" exception and only fixing the animators. But that exception produces exactly the stuck half-bright window its comment describes, and no code here restores the window later. It is probably a leftover. The reading screen would need its own undim path for it to make sense, and that still has to be checked, but within this class nothing compensates. So the listener now calls setWindowAlpa(false) unconditionally, and its comment says so. The position and yejian fields keep their other uses: position is still stored by the constructor, and yejian still picks the colour scheme.

I also considered leaving show() as it was, since the windowDimmed check already turns a second setWindowAlpa(true) into a no-op. Moving the call inside the isShowing branch states the intent directly: the window dims only when this call actually puts the sheet on screen. Its doc comment no longer claims the animation restarts.

Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both sit in the same framework package as ValueAnimator and exist from Honeycomb on, and all new code runs inside the existing SDK_INT check. I also mend the class header comment, which says only that dismissing brightens the window, and the comment inside setWindowAlpa, which describes the old fixed 1.0/0.5 ranges and the never-cleared flag.

Take the reading screen, position 2, with "yejian" stored as true. Today, showing the sheet fades alpha from 1.0 to 0.5 and sets FLAG_DIM_BEHIND. Cancelling triggers the listener, the condition is true, setWindowAlpa(false) is skipped, and the window stays at 0.5 with the flag set. With the new lines the same cancel fades from 0.5 to 1.0. When that fade ends, the flag is cleared, since the window did not have it before.

Second example: the listening screen, position 1, and the user taps outside about halfway through the fade-in, with alpha somewhere between 1.0 and 0.5. Today the close animator jumps alpha to 0.5 on its first frame. It then rises while the open animator keeps writing lower values until its 400 ms are up. With the new lines the open animator is cancelled where it stands. Because only the close fade carries an end listener, cancelling the open fade does not touch the flag. The close fade runs from that intermediate value to 1.0, and the flag is cleared at its end.

Edge cases for a test to pin down: a direct setWindowAlpa(false) on an instance that never opened now does nothing. Before, it animated 0.5 to 1.0 and set the flag. No other part of the program probably calls it directly, and the two activities reach it only through showPopupWindow and dismiss. Calling dismiss twice stays harmless, because dismiss checks isShowing and setWindowAlpa ignores a repeated close. A test on a real Activity should check three things: after show and dismiss, window alpha is 1.0 and FLAG_DIM_BEHIND is absent; the same holds with position 2 and night mode on; and a dismiss inside the 400 ms fade-in never drives alpha below the value it had when dismiss was called.

@@ -3,11 +3,14 @@
  * paper. The constructor turns two record lists into the 1-based positions of matching question
  * ids. showPopupWindow then passes those positions, the current question and the total to the list
  * adapter. It reads the shared "yejian" preference to pick a dark or light colour scheme. It shows
- * the sheet while dimming the host window, and dismissing it brightens the window again. The
+ * the sheet while dimming the host window, and dismissing it, in any way, brightens the window
+ * again and removes the dim flag it added. The
  * context must be an Activity, because the dimming casts it to one.
  */
 package com.jalvatro.cet.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -53,6 +56,12 @@
     private int current;
     //总题号
     private int total;
+    // Whether this sheet currently holds the host window dimmed.
+    private boolean windowDimmed;
+    // Whether the host window already had FLAG_DIM_BEHIND before the sheet dimmed it.
+    private boolean dimFlagBefore;
+    // The fade that is running, if any, so a new fade can cancel it first.
+    private ValueAnimator alphaAnimator;
 
     /**
      * Each index i of id is compared with every record in both lists, and each match appends i+1.
@@ -125,12 +134,11 @@
             datika.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
 
-        // With position 2 and yejian on, the fade back to full brightness is skipped, so the
-        // window stays at alpha 0.5 after the sheet closes.
+        // Closing the sheet, by the cancel button, the back key or a touch outside, always fades
+        // the window back to full brightness.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!(position==2&&yejian))
                 setWindowAlpa(false);
             }
         });
@@ -148,14 +156,15 @@
     }
 
     /**
-     * The sheet sits on the bottom edge with zero offsets. Even when it is already showing, the
-     * dim animation still restarts from 1.0.
+     * The sheet sits on the bottom edge with zero offsets. The window is dimmed only when this
+     * call actually puts the sheet on screen, so a sheet that is already showing leaves the
+     * window as it is.
      */
     private void show(View v) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
-        setWindowAlpa(true);
+            setWindowAlpa(true);
+        }
     }
 
     /**
@@ -173,18 +182,27 @@
      * popupwindow出现屏幕变暗，hide变亮
      */
     public void setWindowAlpa(boolean isopen) {
-        // Below Honeycomb nothing happens. Otherwise the Activity window's alpha is animated from
-        // 1.0 to 0.5 or back over 400 ms. Each frame writes into the same LayoutParams and
-        // reapplies them. FLAG_DIM_BEHIND is set on each call and never cleared here.
+        // Below Honeycomb nothing happens. Otherwise the Activity window's alpha is animated over
+        // 400 ms from its current value: to 0.5 when opening, back to 1.0 when closing. A call
+        // asking for the state the window is already in does nothing, and a fade still running
+        // is cancelled first, so two animators never write into the same LayoutParams at once.
+        // FLAG_DIM_BEHIND is added on opening and cleared when the closing fade ends, unless the
+        // window already carried it before the sheet dimmed it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (isopen == windowDimmed) {
+                return;
+            }
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
             final Window window = ((Activity) mContext).getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator animator;
-            if (isopen)
-                animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-            else
-                animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+            windowDimmed = isopen;
+            if (isopen) {
+                dimFlagBefore = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, isopen ? 0.5f : 1.0f);
             animator.setDuration(400);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -195,6 +213,19 @@
                     window.setAttributes(lp);
                 }
             });
+            if (!isopen) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when a new opening fade cancels this one; the sheet is
+                        // not yet marked dimmed then, and the opening path adds the flag back.
+                        if (!windowDimmed && !dimFlagBefore) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        }
+                    }
+                });
+            }
+            alphaAnimator = animator;
             animator.start();
         }
     }
